An account name padded with spaces gets past the two-character minimum, so a one-letter name can be saved and the account's abbreviation can contain a blank. The minimum should apply to the name as it is stored, and the abbreviation should come from that same name, so accounts stay recognisable.

In cadastrarCapital the name is read from the field several times, and not always in the same form. The length check counts the raw text, setNome stores the trimmed text, and setSigla takes the first two characters of the raw text again. The rule is therefore applied to one string while another is saved, and any leading or trailing space makes the two differ.

Typing a space followed by "a" shows it. The raw length is 2, so the check passes, the stored name is "a", and the sigla is a space followed by "A". With " casa" the name is stored correctly as "casa", but the sigla becomes a space followed by "C". Once everything works from the trimmed name, the first input has length 1 and gets the existing campo_minimo_2_letras alert, while the second stores "casa" with "CA".

I read and trim the name once, before the checks, and use that one value for the length check, the apostrophe check, setNome and setSigla. Trimming only inside setSigla is not enough: for " a" the trimmed text has one character and substring(0,2) would throw, so the minimum has to be measured on the same string. Tightening the validator is the other route, but hasValidInput is also called on saldo, and EmptyValidator is probably used on other forms, so the rule belongs here. The apostrophe check gives the same answer either way, since trimming never removes an apostrophe.

A name of only spaces now always stops at the minimum, even if the validator lets it through, which I would still have to check. Spaces inside a name are left alone, so "a b" remains valid and its sigla is still "A" plus a space. The comments on the minimum need to say that it counts the trimmed name. A test should pin down that " a" and "a " are refused, that " casa" saves "casa" with "CA", and that plain "casa" saves as it does today.

@@ -365,18 +365,21 @@
 	}
 
 	/**
-	 * Saves only when both fields pass EmptyValidator and the name has at least two characters and
-	 * no apostrophe; otherwise an alert is shown and the screen stays open.
+	 * Saves only when both fields pass EmptyValidator and the trimmed name has at least two
+	 * characters and no apostrophe; otherwise an alert is shown and the screen stays open.
 	 */
 	private void cadastrarCapital()
 	{
 		if (saldo.hasValidInput() && nome.hasValidInput()) 
 		{
-			if(nome.getEditableText().toString().length() < 2)
+			// The checks, the stored name and the sigla all use the trimmed text, so surrounding
+			// spaces never count towards the minimum.
+			String nomeConta = nome.getEditableText().toString().trim();
+			if(nomeConta.length() < 2)
 			{
 				message(this, getString(R.string.campo_minimo_2_letras), AppMsg.STYLE_ALERT);
 			}
-			else if(nome.getText().toString().contains("'"))
+			else if(nomeConta.contains("'"))
 			{
 				message(this, getString(R.string.erro_apostrofo), AppMsg.STYLE_ALERT);
 			}
@@ -392,13 +395,13 @@
 					capital.setIdWeb(capitalUpdate.getIdWeb());
 				}
 				capital.setSincronizado(0);
-				capital.setNome(nome.getEditableText().toString().trim());
+				capital.setNome(nomeConta);
 				// The selected colour item's string form is parsed as an int and stored as cor.
 				int color = Integer.parseInt(cores.getSelectedItem().toString());
 				capital.setCor(color);
-				// The two-character minimum above means substring(0,2) always has enough
-				// characters, e.g. "casa" gives "CA".
-				capital.setSigla(nome.getEditableText().toString().toUpperCase().substring(0,2));
+				// The two-character minimum above is measured on the trimmed name, so
+				// substring(0,2) always has enough characters, e.g. " casa" gives "CA".
+				capital.setSigla(nomeConta.toUpperCase().substring(0,2));
 				// Spinner positions start at 0 and tipo is stored from 1, so the first entry saves
 				// tipo 1; preencherAlterar subtracts the 1 again.
 				capital.setTipo(tipoConta.getSelectedItemPosition() +1);
